Once a stats payload is read, the client cannot tell whether the field mask was actually sent or only assumed. Old version 1 payloads look the same as version 2 payloads that report every field. Callers need to know which wire version arrived and whether the mask came from the server.

Today `read` takes the leading version byte and uses it only to pick between two layouts. For version 2 and above it reads a VarInt mask. For anything lower, negative bytes included, it sets `d.mask = F_ALL`. The byte is then thrown away. A caller that tests `(mask & F_TPS) != 0` therefore gets the same answer for a v1 payload as for a v2 payload whose sender really enabled everything. Take the bytes `1, tps, …` against `2, 63, tps, …`. Both produce `mask == 63` and nothing else differs, yet only the second server actually said it was sending those fields. A client that wants to treat legacy servers differently, for example by hinting that the server side is outdated, has no way to do so.

The smallest fix is to keep what was read: a public `version` field that `read` fills from the byte it already has. Alongside it goes a `hasSentMask()` helper that answers `version >= 2`, the same condition `read` uses to decide whether a mask is on the wire, though the two are written separately and could drift apart. I could make the mask nullable or add a sentinel mask value instead. But the existing callers that read `mask` do plain bit tests on it or compare it with `F_ALL`, and those must keep getting `F_ALL` for legacy payloads, so `mask` stays as it is.

The wire format must not change. `write` keeps sending the `VERSION` constant, not the field, so a locally built instance cannot be coaxed into writing a v1 header followed by a mask. The field defaults to `VERSION`, so objects built on the server report 2 and `hasSentMask()` returns true, which matches what they will send. Callers that only set `mask` and the stats fields are unaffected.

Under the new code the v1 bytes above give `version == 1`, `mask == 63` and `hasSentMask() == false`. The v2 bytes give `version == 2`, `mask == 63` and `hasSentMask() == true`. A negative version byte such as -1 is kept as -1 and also reports false, which agrees with `read` treating it as the old layout. A test should round-trip a default instance and expect version 2 with a sent mask. It should also hand-build a v1 buffer and expect version 1, no sent mask, and `F_ALL` still in `mask`.

@@ -45,6 +45,20 @@
     public int entities;
     public int players;
 
+    /**
+     * Payload version this instance was read with. Instances built locally keep {@link #VERSION}.
+     * {@link #write} always sends {@link #VERSION}, whatever this holds.
+     */
+    public byte version = VERSION;
+
+    /**
+     * Whether {@link #mask} was actually sent. Payloads below version 2 carry no mask, so their
+     * mask is assumed to be F_ALL rather than reported by the sender.
+     */
+    public boolean hasSentMask() {
+        return version >= 2;
+    }
+
     public void write(class_2540 buf) {
         // Field order here must match read exactly. Changing one side alone shifts every later
         // field.
@@ -64,6 +78,7 @@
         // Any version below 2, including negative bytes, is read as the old layout with no mask.
         byte version = buf.readByte();
         ServerStatsData d = new ServerStatsData();
+        d.version = version;
 
         if (version >= 2) {
             // The mask only records which values are meaningful. Every field is still on the wire
